Text made only of spaces currently counts as real input. In the bookmark dialog and the entry dialog, two fields holding nothing but spaces enable the save button. On the online download screen, a link of spaces enables the download controls and is logged as an entered link. A screen should be able to ask that whitespace-only text count as missing for these purposes. Clear and paste buttons should keep following whether the field holds any characters, so stray spaces can still be wiped. Screens that don't ask for this must behave exactly as they do now.

The watcher decides whether an action is available by asking only if the text is empty. For kinds 1 and 3, `enabled` is `!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)`. For kind 2, `bottomLayout` and `subtitleLabel` are enabled with `!isEmpty`, and the link event is guarded by `!TextUtils.isEmpty(url)`. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a single space passes every one of these checks.

Take the entry dialog with a title of two spaces and a subtitle of "abc". Today both checks pass, `enabled` is true and the user can save an entry whose title looks blank. With the new option set, the title no longer counts, `enabled` becomes false and the save button is disabled. Without the option the result is still true. A title of " abc" counts as filled either way, because it contains a character that is not whitespace.

The download screen has the same weakness. If the edited text and `renameInput` both hold three spaces and `currentUrl` is an empty string, the present lines log `vp_4_6_link_dl_enter` and enable both controls. With the option set, no event is logged and both controls are disabled. The event keeps reading its own value from `renameInput` while the controls follow the edited text, so I apply the rule to each value separately instead of computing it once and sharing the result.

I don't want to change the rule for everyone. `OnlineFragment` and `EditEntryDialog` build the watcher with a kind and themselves, and either may have its own validation further on, which would have to be checked before the stricter rule is switched on there. So the choice becomes a third constructor parameter, `blankIsEmpty`, that defaults to false. Those two-argument calls compile unchanged and keep today's results. Turning the option on is then a one-word decision in each screen.

The class already selects behavior through `kind`, so another number per strict variant is the obvious alternative. I reject it because each strict kind would need a copy of a whole branch, including the cast and the view updates, just to change one condition. The kind also says which target type is expected, while strictness about whitespace has nothing to do with the target. A separate flag keeps those two questions apart.

The paste and clear buttons need a deliberate decision. In kind 2, paste is visible while the text is empty and clear is visible otherwise, so exactly one of them shows. If I fed the whitespace rule into those lines, a field of three spaces would lose its clear button, and the user would have to delete characters that are hard to see. Clearing depends on whether there are any characters at all, so `isEmpty` stays in charge of both visibilities. With the option set, the clear button can therefore be visible while the download controls are disabled. That combination is new, so the comment beside the controls says so.

The rule itself goes into one private function, `countsAsFilled`, which takes a nullable `CharSequence`. It returns false for null or empty text, then returns true unless the option is set and the text is blank. With the option off, this is exactly the negation of `TextUtils.isEmpty`, which is why the default path doesn't change. Taking a `CharSequence` lets kind 2 pass the `Editable` directly, while the other checks pass their strings. Kinds 1 and 3 then go on sharing one rule, as the comment in kind 3 already claims.

For the whitespace test I use `isBlank` from the standard library. It covers tabs, line breaks and the non-breaking space, which often arrives with pasted text. It does not treat a zero-width space as whitespace, so a field holding only that character still counts as filled. I accept that limit, since a custom list of invisible characters would be more than this option needs. I also don't trim anything: the watcher only judges the text, and whoever saves it still decides what to do with surrounding spaces.

The constructor gets `@JvmOverloads`, because the existing `@JvmField` annotations suggest that the class is probably meant to be usable from Java too, and Java code ignores Kotlin default values. The new property carries `@JvmField` like its neighbours. Two comments also become too narrow: the one on the link event, which says "non-empty", and the one in kind 1, which says save needs both fields non-empty. Both should refer to the shared rule.

A test should run kind 3 with the option off and on, using the pairs "  " and "abc", "abc" and "  ", " abc" and "def", and an empty field with "abc". Only the first two pairs may differ between the settings. For kind 2, three spaces with the option set should disable both controls, keep the clear button visible and log nothing. The same input without the option should enable both controls, which pins the default.

@@ -4,7 +4,8 @@
  * onTextChanged enables a save button only when two fields both hold text. beforeTextChanged does
  * nothing for any kind. Each call reads the target's views when it runs and keeps no state between
  * calls. The extension properties at the end give the search bar binding the paste and clear names
- * that kind 4 uses.
+ * that kind 4 uses. A caller can set blankIsEmpty so that text of only whitespace does not enable
+ * the save and download controls.
  */
 package app.ui.callback
 
@@ -35,8 +36,19 @@
 /**
  * kind picks the behavior and target holds the object that behavior casts and updates, so the two
  * must match or a ClassCastException is thrown on the first text change.
+ *
+ * blankIsEmpty makes text of only whitespace count as missing for the save buttons of kinds 1 and 3
+ * and for the download controls and link event of kind 2. It is false by default, which accepts any
+ * non-empty text. The other kinds ignore it.
+ *
+ * Paste, clear and delete controls never follow blankIsEmpty, because a field that holds only
+ * spaces still has something to clear.
  */
-class EditorTextWatcher(@JvmField val kind: Int, @JvmField val target: Any?) : TextWatcher {
+class EditorTextWatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val blankIsEmpty: Boolean = false
+) : TextWatcher {
 
     override fun afterTextChanged(text: Editable?) {
         when (kind) {
@@ -68,14 +80,16 @@
                 layout.tvPaste.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 layout.ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 // The URL is read from renameInput rather than from the edited text, and the event
-                // is logged only when it is non-empty and differs from fragment.currentUrl.
+                // is logged only when it counts as filled and differs from fragment.currentUrl.
                 val url = layout.renameInput.text.toString()
-                if (!TextUtils.isEmpty(url) && url != fragment.currentUrl) {
+                if (countsAsFilled(url) && url != fragment.currentUrl) {
                     AppUtils.logEventWithBuilder("vp_4_6_link_dl_enter", EventTagLambda(25))
                 }
-                // Both controls are enabled only while the edited text is non-empty.
-                layout.bottomLayout.isEnabled = !isEmpty
-                layout.subtitleLabel.isEnabled = !isEmpty
+                // Both controls are enabled only while the edited text counts as filled. With
+                // blankIsEmpty set they can be disabled while the clear button is still visible.
+                val canDownload = countsAsFilled(text)
+                layout.bottomLayout.isEnabled = canDownload
+                layout.subtitleLabel.isEnabled = canDownload
             }
             3 -> {
                 val dialog = target as EditEntryDialog
@@ -129,10 +143,11 @@
             1 -> {
                 val binding = (target as AddBookmarkDialog).binding
                 // Both fields are read directly rather than from the changed sequence, so save is
-                // enabled only while both are non-empty. A null text counts as empty.
+                // enabled only while both count as filled. A null text counts as empty, and so does
+                // text of only whitespace when blankIsEmpty is set.
                 val leftText = (binding.leftHolder.editText as EditText).text?.toString() ?: ""
                 val rightText = (binding.rightHolder.editText as EditText).text?.toString() ?: ""
-                val enabled = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)
+                val enabled = countsAsFilled(leftText) && countsAsFilled(rightText)
                 ViewUtils.setEnabledState(binding.tvSave, enabled)
             }
             2 -> { }
@@ -142,11 +157,22 @@
                 // boxes.
                 val leftText = (binding.titleBox.editText as EditText).text?.toString() ?: ""
                 val rightText = (binding.subtitleBox.editText as EditText).text?.toString() ?: ""
-                val enabled = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)
+                val enabled = countsAsFilled(leftText) && countsAsFilled(rightText)
                 ViewUtils.setEnabledState(binding.tvSave, enabled)
             }
             else -> { }
         }
+    }
+
+    /**
+     * Tells whether text is enough to enable an action. Any non-empty text is enough by default,
+     * and with blankIsEmpty set it must also hold a character that is not whitespace.
+     */
+    private fun countsAsFilled(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return !blankIsEmpty || !text.isBlank()
     }
 
     private fun onFocusHook(start: Int, before: Int, count: Int, text: CharSequence?) { }
